Accessibility events sent for the pager app bar and for the buttons of a toggle group say nothing about position. The delegate adds only a checked state to events, and only for the password toggle, so a service that works from events cannot tell which page or button it is dealing with, or how many there are. Events from both widgets should carry the item count and the current item index, counting only visible buttons in a toggle group. If no valid position exists, the event should stay as the default handling leaves it. Node info must not change.

The header comment states the gap plainly: the event override adds only the checked state, and only for the password toggle. For a toggle group the delegate already works out where a button sits among the visible ones, but it does so inside the node-info branch, in a loop that nothing else can reach. An accessibility service that reacts to the event without fetching the node gets no position from this class, and the same holds for the pager app bar.

The platform has fields for exactly this. AccessibilityEvent has itemCount and currentItemIndex, which describe a set of items and the current one in it. Filling them needs no new string and no new constructor parameter, so code that creates the delegate with a view and a checkType keeps compiling as it is. I do not make this optional, because a position that is correct does no harm to a service that ignores it.

The toggle group needs two numbers, the index of the host and the total of visible buttons. The present loop gives only the first, because it breaks as soon as it meets the host. Copying it into the event override and adding a second loop for the total would leave the rule "is a MaterialButton and passes group.c" in three places. If one of them changed later, the node and the event could disagree about the same button.

So I put the rule into one function, includedButtonCount, which counts the matching children before a given end index. With the host's own child index as the end, it gives the value the loop computes today. With group.childCount as the end, it gives the total. A small function on top, includedButtonIndex, finds the host with indexOfChild and returns -1 when the host is not a MaterialButton or not a child of the group, which are the two cases in which the present variable stays at -1.

Take a group with three MaterialButton children, where child 1 fails group.c and the host is child 2. The present loop counts child 0, skips child 1, meets the host and stores 1. The new code finds child index 2, counts the matching children among indexes 0 and 1, and also gets 1, so the node keeps its value. The event for that host has no position added by this class today. Afterwards it has itemCount 2 and currentItemIndex 1.

The pager branch reads its numbers directly. The count comes from the adapter's a(), which I take to be the number of pages; that should be confirmed against the adapter class. The index is the viewpager's currentItem. With a() returning 4 and currentItem at 2, the event gets itemCount 4 and currentItemIndex 2, where today this class adds neither. A pager with a single page reports a count of 1 and an index of 0, which is still a true statement, so I see no reason for a special case.

Invalid positions need one common answer, and that is to write nothing. writePosition sets the two fields only when the index lies in 0 until count. A null viewpager or a null adapter gives a count of 0, an empty adapter should do the same, and the range check then rejects every index. A host that is not in the toggle group has index -1 and is rejected too. Writing zeros or -1 instead would present a missing position as if it were data.

The range check also covers a hidden button at the end of a group. If children 0 and 1 are visible and the host is a hidden child 2, its index is 2 and the total is 2, so nothing is written. A hidden host between visible buttons is different: it gets the index of the next visible button, just as it does in the node today. I leave that alone, because a hidden view rarely sends events, and changing the index would also change the node.

The two entry points treat a wrong host differently, and I keep it that way. In the node branch the cast of host to MaterialButton still follows the index calculation, so a host of another type still throws there. The comment above that cast refers to "the check above", which moves out of the branch, so it needs new wording. The event branch does not cast the host, so a foreign host simply leaves the event without a position. The view itself is cast in both new event branches, in keeping with the header's warning that a view and checkType that don't match throw; for such a mismatch the exception can now come from an event as well.

Order matters in the event override. Both new branches call super.c first and write the position afterwards, as the password branch does with its checked state. The default handling can therefore fill the event as usual, and our values are the last ones written to those two fields. The password branch needs no change. The header comment does, because its claim that only the checked state is added stops being true.

The tests should first pin the node: for a group with a hidden button before the host, the index must be the same as now. Then they should check the event for the same host and expect a count of 2 and an index of 1. For the pager, one case with several pages and one with a null adapter are enough, the second expecting both fields to be as super.c leaves them.

Two smaller cases are worth adding. A host that is not a child of the group should produce an event without a position and without an exception. A group that contains a child of another type should leave that child out of both the index and the total, because this is the part of the rule that is easiest to lose when the loop moves.

@@ -3,7 +3,8 @@
  * a branch, and each branch casts the wrapped view to the widget it expects, so a view and
  * checkType that don't match throw a ClassCastException. Every node-info branch first runs the
  * inherited onInitializeAccessibilityNodeInfo and only then changes parts of the node. The event
- * override adds only the checked state, and only for the password toggle.
+ * override adds the item count and current index for the pager app bar and the toggle group, and
+ * the checked state for the password toggle.
  */
 package app.appbar.listeners
 
@@ -39,27 +40,10 @@
                 k.onInitializeAccessibilityNodeInfo(host, info.a)
 
                 val group = view as MaterialButtonToggleGroup
-                // Stays -1 when host is not a MaterialButton or is not found among the group's
-                // children.
-                var indexInIncludedButtons = -1
-                if (host is MaterialButton) {
-                    // Counts the visible buttons that come before the host
-                    var includedChildCount = 0
-                    for (i in 0 until group.childCount) {
-                        if (group.getChildAt(i) === host) {
-                            indexInIncludedButtons = includedChildCount
-                            break
-                        }
-                        // For example, if child 0 passes group.c and child 1 does not, a host at
-                        // child 2 gets index 1.
-                        if (group.getChildAt(i) is MaterialButton && group.c(i)) {
-                            includedChildCount++
-                        }
-                    }
-                }
+                val indexInIncludedButtons = includedButtonIndex(group, host)
 
-                // This cast runs even when the check above failed, so a host that is not a
-                // MaterialButton throws here.
+                // includedButtonIndex accepts any host, but this cast does not, so a host that is
+                // not a MaterialButton throws here.
                 val button = host as MaterialButton
                 info.j(
                     b2.f_2.a(
@@ -93,6 +77,24 @@
 
     override fun c(host: View, event: AccessibilityEvent) {
         when (checkType) {
+            TYPE_VIEWPAGER_INDICATOR -> {
+                super.c(host, event)
+                val viewpager = (view as ViewPagerAppBarView).viewpager
+                // A null viewpager or adapter counts as zero pages, so no position is written.
+                val pageCount = viewpager?.adapter?.a() ?: 0
+                writePosition(event, viewpager?.currentItem ?: 0, pageCount)
+            }
+
+            TYPE_PENETRATE_EVENT -> {
+                super.c(host, event)
+                val group = view as MaterialButtonToggleGroup
+                writePosition(
+                    event,
+                    includedButtonIndex(group, host),
+                    includedButtonCount(group, group.childCount)
+                )
+            }
+
             TYPE_PASSWORD_VISIBLE_BUTTON -> {
                 super.c(host, event)
                 // Set after the super call so the button's checked state replaces whatever the
@@ -104,6 +106,32 @@
         }
     }
 
+    // Leaves the event alone unless index is a valid position among count items.
+    private fun writePosition(event: AccessibilityEvent, index: Int, count: Int) {
+        if (index in 0 until count) {
+            event.itemCount = count
+            event.currentItemIndex = index
+        }
+    }
+
+    // Returns -1 when host is not a MaterialButton or is not found among the group's children.
+    // For example, if child 0 passes group.c and child 1 does not, a host at child 2 gets index 1.
+    private fun includedButtonIndex(group: MaterialButtonToggleGroup, host: View): Int {
+        val childIndex = if (host is MaterialButton) group.indexOfChild(host) else -1
+        return if (childIndex == -1) -1 else includedButtonCount(group, childIndex)
+    }
+
+    // Counts the visible buttons among the children before end
+    private fun includedButtonCount(group: MaterialButtonToggleGroup, end: Int): Int {
+        var includedChildCount = 0
+        for (i in 0 until end) {
+            if (group.getChildAt(i) is MaterialButton && group.c(i)) {
+                includedChildCount++
+            }
+        }
+        return includedChildCount
+    }
+
     companion object {
         private const val TYPE_VIEWPAGER_INDICATOR = 0
 
